The hot drama grid always asks for pages of 12 items, whichever screen opens it. Screens that launch it should be able to request a different page size through the launching intent. Launches that pass nothing must keep today's behaviour.

The activity keeps `pageSize` at 12. It sends it as the `ps` parameter of every page request. It also uses it as the threshold that decides when the last page was reached, so a response shorter than `pageSize` ends load-more. `onContentReady` already reads one launch option, `source`, from the intent before `initView`. That matters because `autoRefresh` in `initView` fires the first request at once. The page size has no such hook, so a caller that wants a denser or lighter first screen has no way to ask for it.

The simplest fit is to treat page size the same way as `source`. I read an int extra named "pageSize" in the same `getIntent() != null` block, before `initView`, and use the current field value as the default. Because the field feeds both the request and the no-more threshold, they stay in step and nothing in `loadPage` has to change. I considered a fixed table of sizes per source, but that would tie the activity to knowledge that belongs to the launching screen. An intent extra also matches how `source` is already passed.

One edge case needs a guard. A zero or negative extra would send a meaningless `ps`. With the size check `data.items.size() < pageSize`, such a value would never mark the end of the list, so only an empty response would stop load-more. So I only accept positive values, and anything else keeps 12.

Callers such as the follow screen start the activity with a plain intent and no "pageSize" extra. For them `getIntExtra` returns the current 12. Requests still carry ps=12, and a 7-item reply still stops load-more exactly as now. An intent with pageSize=20 sends ps=20, and a 12-item reply now counts as the last page because 12 < 20. An intent with pageSize=0 leaves ps=12. A test should pin down three things: the default when the extra is absent, the override for a positive value, and the fallback for zero or a negative value. The field comment and the comment in `onContentReady` both need to mention the new extra.

@@ -51,7 +51,8 @@
     private int page = 1;
     /**
      * Sent as the ps parameter and also used as the threshold for deciding that the last page was
-     * reached.
+     * reached. Replaced by a positive "pageSize" intent extra in onContentReady; missing, zero or
+     * negative extras keep this default.
      */
     private int pageSize = 12;
     /**
@@ -181,8 +182,14 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         if (getIntent() != null) {
             // Read before initView since the first load, started there by autoRefresh, already
-            // sends source.
+            // sends source and pageSize.
             source = getIntent().getIntExtra("source", source);
+            // Only a positive size is accepted: zero or less would send a meaningless ps and the
+            // "shorter than pageSize" check could never detect the last page.
+            int requestedPageSize = getIntent().getIntExtra("pageSize", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
         initView();
 
